One VPD read request can ask for at most 32 bytes, and its length travels in a single byte. Anyone who wants a larger stretch of VPD has to work out the pieces, narrow each length to a byte and put the answers back together by hand, and a slip there silently asks for the wrong bytes. A caller should be able to name a whole region and get the ready requests in order, and have each answer put in its right place. Regions beyond the two-byte offset, and answers or buffers that are too short, must be refused. Single reads stay as they are.

The class describes one read: a device id, an offset and a length. The constant MAX_LENGTH_READ says 32, the readLength field is a byte, and the command data is four bytes: the device id, two for the offset, one for the length. That is a fine picture of a single exchange, but VPD regions worth reading are probably often longer than 32 bytes, and the class gives no help at all with those. The limit is a bare constant that a caller has to find and respect.

The failure this invites is a quiet one. The constructor takes a byte, so a caller holding an int count must cast, and HawkVPDReader does exactly that with (byte) numBytesToRead. The cast is harmless while the count is already at or below 32. When it is not, setReadLength simply stores what it is handed, and nothing near it compares the value with MAX_LENGTH_READ.

Two inputs show it. Someone who wants 100 bytes from offset 0 and passes (byte) 100 gets a request whose read length is 100, over three times the stated limit. Someone who wants 256 bytes from offset 0x01F0 passes (byte) 256, which is 0, so the request asks for no bytes. Neither case says anything at the point where the mistake is made.

The knowledge needed to do this properly sits in this class: the limit, the width of the offset and the width of the length. So I want the splitting here, as a static method, splitRegionRead, which takes the device id, a start and an int length and returns an array of ordinary requests. For 100 bytes from offset 0 it gives four, at 0, 32, 64 and 96, with lengths 32, 32, 32 and 4. For 256 bytes from 0x01F0 it gives eight full reads, the last at 0x02D0, which ends exactly at 0x02F0.

The obvious alternative is to make the constructor strict and throw for anything over 32. I reject that because it changes what existing callers get, and I would have to check every one of them, including the classes that extend this one. It also only turns a silent mistake into a loud one; the caller still has to write the loop. I document the limit on the constructor parameter and point to the region method instead, leaving the behaviour of a single request alone.

Another option is one request object that moves its offset forward after each answer. That is smaller in memory but worse in use. AlertVPDResponse holds on to its request and compares its own offset with request.getVPDOffset(), so a request that changes underneath it could make a good answer look wrong. Separate objects, each with a fixed offset, keep that comparison meaningful, and a read that fails can be sent again on its own without disturbing its neighbours.

Splitting is only half of the chore. Once the answers arrive, each has to land at the right index of the caller's buffer, and that index is not the device offset but the distance from the start of the region. I therefore let each request remember its position in the region. In the second example the last request has offset 0x02D0 and position 224. A request made directly through the constructor keeps position 0, which is right, since it is its own region. I store the position rather than the region start because subclasses that set the offset later would otherwise appear to sit somewhere inside a region they know nothing about.

With the position known, placeInRegion can copy the answer. It refuses data shorter than the read length, because a partial copy would leave old buffer content that looks like VPD. It also refuses a buffer that has no room for the piece at its position. Both checks come before the copy, so a refused call leaves the buffer untouched. Longer data is accepted and only the requested number of bytes is used, starting at index 0. How the payload is taken out of a response is not this method's concern, so it takes a plain byte array and expects the caller to have stripped any header.

The bounds of a region follow from the two-byte offset: addresses run from 0 to 0xFFFF, so the region must end at or before 0x10000. I compare the length with 0x10000 minus the offset instead of adding the two, since the sum of two large ints can overflow and slip past a check. Negative offsets and lengths are refused too. A region of 32 bytes at 0xFFE0 is allowed and one of 33 bytes there is not. An empty region gives an empty array, so a loop over the result just does nothing, which is kinder than an exception for a computed length of zero.

One thing still has to be checked for the upper half of that space. The response side rebuilds the offset from two bytes, and if that conversion yields a signed value, an answer for an offset of 0x8000 or above would not compare equal to the request. That would hold for a single read at such an offset just as much, so I do not narrow the accepted range on a guess; anyone who reads up there should confirm it first.

For compatibility, everything is additive. The constructor signature, the existing constant and the flattening method keep their form, so the bytes on the wire for a given device, offset and length are what they are today. I return an array rather than a collection because the count is known before the loop starts, and it needs no import. The setter for the position is protected and its getter public, following the rule already used for the other members.

Tests should pin the boundaries: lengths 0, 1, 32, 33, 100 and 256, with the number of requests and each offset, length and position. They should check that the pieces join without gap or overlap, that a region ending at 0x10000 passes and one byte more is refused, and that negative arguments are refused. For placement, filling a 100-byte buffer from four answers in reverse order must give the same content as in order, and a 31-byte answer to a 32-byte read must throw and leave the buffer unchanged. A directly constructed request should report position 0.

@@ -4,12 +4,21 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
 
 /**
- * VPD read request.
+ * VPD read request. One request carries at most MAX_LENGTH_READ bytes. Use
+ * splitRegionRead to cover a longer region, and placeInRegion to put the
+ * answers together again.
  */
 
 public class AlertVPDReadRequest extends HawkCmd {
 
+	/**
+	 * Most bytes that a single request should ask for.
+	 */
 	public static final int MAX_LENGTH_READ = 32;
+	/**
+	 * Number of addressable VPD bytes. The offset travels as two bytes, so no region can end past this.
+	 */
+	public static final int VPD_ADDRESS_SPACE = 0x10000;
 	public static final int RS485_RETRY_DELAY = 2000;
 	
 	// At least TMM should use these as the device IDs, no one else. 
@@ -43,6 +52,8 @@
 	protected byte deviceId;
 	protected byte readLength;
 	protected int offset;
+	// Index of the first byte of this read within its region, 0 for a read that stands alone.
+	protected int regionPosition;
 
 	/**
 	 * For subclasses only. All fields stay zero until set.
@@ -55,7 +66,8 @@
 	 * Attempt to read some VPD.
 	 * @param deviceId ID of the device you're talking to.
 	 * @param offset location within flash of the device to read from
-	 * @param readLength number of bytes to be read (and returned)
+	 * @param readLength number of bytes to be read (and returned), should not exceed
+	 * MAX_LENGTH_READ. This is not checked, see splitRegionRead for longer reads.
 	 */
 	public AlertVPDReadRequest(byte deviceId, int offset, byte readLength) {
 			
@@ -70,6 +82,36 @@
 	}	
 	
 
+	
+	/**
+	 * Split the read of a VPD region into requests of at most MAX_LENGTH_READ bytes.
+	 * The requests are in ascending order without gap or overlap. They do not depend
+	 * on each other, so a failed one can be sent again alone.
+	 * @param deviceId ID of the device you're talking to.
+	 * @param regionOffset location within flash of the device where the region starts
+	 * @param regionLength number of bytes in the region
+	 * @return the requests to send, none for an empty region
+	 * @throws IllegalArgumentException if the region is not within the VPD address space
+	 */
+	public static AlertVPDReadRequest[] splitRegionRead(byte deviceId, int regionOffset, int regionLength) {
+		// Subtract rather than add, the sum of offset and length could overflow.
+		if (regionOffset < 0 || regionLength < 0
+				|| regionLength > VPD_ADDRESS_SPACE - regionOffset) {
+			throw new IllegalArgumentException("VPD region out of range: offset "
+					+ regionOffset + ", length " + regionLength);
+		}
+		
+		int count = (regionLength + MAX_LENGTH_READ - 1) / MAX_LENGTH_READ;
+		AlertVPDReadRequest[] requests = new AlertVPDReadRequest[count];
+		for (int i = 0; i < count; i++) {
+			int position = i * MAX_LENGTH_READ;
+			// Only the last request can be shorter than the maximum.
+			int length = Math.min(MAX_LENGTH_READ, regionLength - position);
+			requests[i] = new AlertVPDReadRequest(deviceId, regionOffset + position, (byte) length);
+			requests[i].setRegionPosition(position);
+		}
+		return requests;
+	}
 	
 	public byte[] flattenCommandData(){
 		// cmd data = DeviceId + 2Byte Offset + ReadLength
@@ -109,6 +151,17 @@
 		offset = UtilityFormatter.convertBytesToShort(high, low);	
 	}
 	
+	/**
+	 * @return index of the first byte of this read within its region
+	 */
+	public int getRegionPosition(){
+		return regionPosition;
+	}
+	
+	protected void setRegionPosition(int regionPosition){
+		this.regionPosition = regionPosition;
+	}
+	
 	public byte getReadLength(){
 		return readLength;
 	}
@@ -117,5 +170,24 @@
 			readLength = read_length;
 	}
 	
+	/**
+	 * Copy the bytes returned for this request to their place in the region.
+	 * @param data VPD bytes returned for this request, starting at index 0
+	 * @param region buffer for the whole region
+	 * @throws IllegalArgumentException if data is shorter than the read length, or
+	 * region has no room for this read. The region is unchanged then.
+	 */
+	public void placeInRegion(byte[] data, byte[] region){
+		// A partial copy would leave old bytes that look like VPD.
+		if (data.length < readLength) {
+			throw new IllegalArgumentException("VPD data too short: "
+					+ data.length + " of " + readLength + " bytes");
+		}
+		if (region.length - regionPosition < readLength) {
+			throw new IllegalArgumentException("VPD region buffer too small: " + region.length);
+		}
+		System.arraycopy(data, 0, region, regionPosition, readLength);
+	}
+	
 	
 }
